In consent mode the dialog has no way to ask that the user open the user agreement and the privacy policy before accepting: it keeps no record of which link was tapped. Hosts should be able to ask for this when creating the dialog, with the default staying as it is today. When asked for, the accept button is dimmed and cannot be tapped until both documents have been opened, its label shows how many of the two are done, and an opened link turns grey. The refuse button and the privacy reminder mode are not affected.

The dialog puts two tappable links in its body text, one for the user agreement and one for the privacy policy. A tap on either link builds a small parameter map and starts PublishWebActivity, and that is all it does. Nothing in the dialog remembers that the tap happened, so nothing else in the dialog can depend on it.

For a consent screen that is a real gap. A host that wants the user to have at least opened both documents cannot get that from this class today, because the listener only hears about the two buttons. The information exists only inside the onClick of each ClickableSpan, so the dialog itself is the right owner of the rule.

I make it an option in the constructor, a Boolean named mustOpenLinks that defaults to false and comes after listener. SplashActivity creates the dialog with a type and an OnAgreeListener object, and that Kotlin call compiles unchanged and gets the present behaviour. Every constructor parameter still has a default value, so the class keeps its no-argument constructor, which the framework needs when it restores a fragment. A Java caller that passes exactly two arguments would no longer match a constructor; I believe there is none, but a quick search should confirm it.

The rule only makes sense where the right button accepts, which is when type is 0. In the reminder mode that button reads "我再想想" and means that the user stays, so blocking it would be wrong. I therefore combine the two conditions once, in the property itself: the private mustOpenLinks is true only when the argument is true and type is 0. The code that draws the links and the code that sets the button then test one value, and the two cannot disagree about the mode.

To record the taps I keep a set of a small private enum, ProtocolLink, with the entries USER and PRIVACY. A plain counter would be shorter, but two taps on the same link would then count as two documents. With the set, tapping the agreement twice leaves one entry. I also prefer the enum to the URL as a key, because two documents served from the same address would collapse into one entry, and the button would then never unlock.

The present code builds each link with its own ClickableSpan, and the two blocks differ only in the constant used for the URL. Both now need the same recording step and the same colour rule, so writing that twice invites a mistake in one copy. I move the shared part into setLinkSpan, which takes the SpannableString and the ProtocolLink. The two getter functions keep their own link texts and just call it. The URL is still read from Constants at the moment of the tap, by a when over the enum, so the time at which it is evaluated does not move.

The colour needs some care. Today updateDrawState sets ds.linkColor, but a ForegroundColorSpan with #7C49A7 is placed on the same range afterwards, so the purple is what ends up on screen. If I only changed the colour in updateDrawState, that second span would hide the change. I drop the ForegroundColorSpan and let updateDrawState choose between #7C49A7 and the grey #999999. A link that has not been opened therefore looks as it does now, and without the option every link stays purple, even after a tap.

Because the colour is decided at draw time, the tap handler only has to call view.invalidate() once the link is recorded. The alternative is to build the whole text again and assign it to the TextView from inside its own touch handling. That probably works too, but it does more than is needed for a change of colour, and it replaces the text while a tap on it is still being processed.

For the button I considered leaving it tappable and ignoring the tap, or showing a message. Ignoring the tap looks like a fault to the user, and a message would need wording and a way to show it. Disabling the view is simpler, since a disabled view does not run its click listener on a tap. The existing listener on tvAgree can therefore stay exactly as it is. The alpha of 0.5 makes the state visible, and the count in the label says that something remains to be done.

Take a host that passes type 0 and the option. Under the present lines no such request can be expressed, and a tap on the right button goes to listener?.onRightClick at once, even if neither link was touched. Under the new lines the button starts disabled with the label "同意(0/2)". After a tap on the agreement link it reads "同意(1/2)", and a second tap on that same link changes nothing. After the privacy policy has also been opened it reads "同意", is enabled, has full alpha, and forwards the tap as before.

Now take type 1 with the option also set to true. The property evaluates to false, so updateAgreeButton returns on its first line, the label stays "我再想想" and the button works immediately. The same early return covers a host that passes only a type and a listener. In that case neither the enabled state, nor the alpha, nor the text is touched by the new function.

I call updateAgreeButton in initData right after setSpannString, which is after the mode-specific labels have been assigned, so the count is not overwritten. If the view is created again for the same instance and initData runs again, the function reads the set and shows the right state. A copy restored from saved state starts with an empty set and without the option. That does no harm, because the class already documents that such a copy closes itself at once, for the same reason that type and listener are lost.

What counts as opened is the tap that starts the page, not how long the page is read or whether it finishes loading. I think that is the right limit here. Measuring more would require PublishWebActivity to report back, and a failed page load could then lock the user out of accepting. The left button is never held back, so the user always has a way to answer, although the dialog cannot be cancelled.

A test should pin down the default first: with type 0 and no third argument, the right button is enabled from the start and reaches onRightClick. With the option on, it should check the labels "同意(0/2)" and "同意(1/2)", that a repeated tap on one link does not advance the count, and that onRightClick only arrives after both links have been tapped. It should also check that onLeftClick arrives at any time, and that type 1 ignores the option. Finally, updateDrawState of a link should yield #7C49A7 before the tap and #999999 after it only when the option applies.

@@ -4,6 +4,8 @@
  * privacy reminder. Both modes build the body text with two tappable links, each opening
  * PublishWebActivity with a URL and type 1. The two buttons only forward the tap and the dialog to
  * the listener; the dialog never dismisses itself, so the listener decides what happens next.
+ * On request, the consent mode also keeps its right button disabled until both links have been
+ * opened.
  * Because type and listener come from the constructor, a copy restored from saved state closes
  * itself at once.
  */
@@ -18,7 +20,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -32,7 +33,8 @@
 
 class ArgeenProDialog(
     type: Int = 0,
-    listener: OnAgreeListener? = null
+    listener: OnAgreeListener? = null,
+    mustOpenLinks: Boolean = false
 ) : BaseVMDialogFragment<DialogAgreeProViewBinding, BaseViewModel>(
     -1,
     -2,
@@ -50,6 +52,22 @@
      * cancelled it then stays open.
      */
     val listener = listener
+
+    /**
+     * When true, the right button stays disabled until both links have been opened. Only the
+     * consent mode accepts anything with that button, so every other type ignores the option.
+     */
+    private val mustOpenLinks = mustOpenLinks && type == 0
+
+    /**
+     * The links tapped so far. A set, so that opening the same link twice counts once.
+     */
+    private val openedLinks = mutableSetOf<ProtocolLink>()
+
+    private enum class ProtocolLink {
+        USER,
+        PRIVACY
+    }
 
 
     override fun isBackgroundTran(): Boolean = false
@@ -75,6 +93,7 @@
             mBinding.tvAgree.text = "我再想想"
         }
         setSpannString()
+        updateAgreeButton()
 
         mBinding.tvAgree.setOnClickListener {
             // The right button is always reported as onRightClick, although its meaning differs by
@@ -121,63 +140,66 @@
 
     private fun getUseSpannable(): SpannableString {
         val spannable = SpannableString("《祝语用户使用协议》")
-        // A tap opens the agreement page in PublishWebActivity, passing its URL under "url" and 1
-        // under "type".
+        setLinkSpan(spannable, ProtocolLink.USER)
+        return spannable
+    }
+
+    /**
+     * Works like getUseSpannable, but the link text and the URL are those of the privacy policy.
+     */
+    private fun getProSpannable(): SpannableString {
+        val spannable = SpannableString("《祝语隐私政策》")
+        setLinkSpan(spannable, ProtocolLink.PRIVACY)
+        return spannable
+    }
+
+    /**
+     * Makes the whole text a link. A tap opens the page in PublishWebActivity, passing its URL
+     * under "url" and 1 under "type", and records the link as opened.
+     */
+    private fun setLinkSpan(spannable: SpannableString, link: ProtocolLink) {
+        val normalColor = Color.parseColor("#7C49A7")
+        val openedColor = Color.parseColor("#999999")
         val clickable: ClickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
                 val paramsMap: MutableMap<String, Any> = HashMap()
-                paramsMap["url"] = Constants.USER_PROTOCOL
+                paramsMap["url"] = when (link) {
+                    ProtocolLink.USER -> Constants.USER_PROTOCOL
+                    ProtocolLink.PRIVACY -> Constants.PRIVACY_PROTOCOL
+                }
                 paramsMap["type"] = 1
                 ActivityHelper.startActivity(PublishWebActivity::class.java, paramsMap)
+                openedLinks.add(link)
+                // The color is chosen while drawing, so a redraw is enough to update the link.
+                view.invalidate()
+                updateAgreeButton()
             }
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
-                // The link color replaces the default text color and the underline is removed; the
-                // ForegroundColorSpan below also sets a color on the same range.
-                ds.color = ds.linkColor
+                // Opened links only change color when the user has to open them all.
+                val opened = mustOpenLinks && link in openedLinks
+                ds.color = if (opened) openedColor else normalColor
                 ds.isUnderlineText = false
             }
         }
         // SPAN_EXCLUSIVE_EXCLUSIVE limits the click and the color to this text, so the plain text
         // appended on either side stays unstyled.
         spannable.setSpan(clickable, 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(
-            ForegroundColorSpan(Color.parseColor("#7C49A7")),
-            0,
-            spannable.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return spannable
-    }
-
-    /**
-     * Works like getUseSpannable, but the link text and the URL are those of the privacy policy.
-     */
-    private fun getProSpannable(): SpannableString {
-        val spannable = SpannableString("《祝语隐私政策》")
-        val clickable: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                val paramsMap: MutableMap<String, Any> = HashMap()
-                paramsMap["url"] = Constants.PRIVACY_PROTOCOL
-                paramsMap["type"] = 1
-                ActivityHelper.startActivity(PublishWebActivity::class.java, paramsMap)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ds.linkColor
-                ds.isUnderlineText = false
-            }
-        }
-        spannable.setSpan(clickable, 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(
-            ForegroundColorSpan(Color.parseColor("#7C49A7")),
-            0,
-            spannable.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return spannable
+    }
+
+    /**
+     * Disables and dims the right button while a required link is unopened, and shows the number
+     * of opened links in its label. Without mustOpenLinks the button is left alone.
+     */
+    private fun updateAgreeButton() {
+        if (!mustOpenLinks) return
+        val opened = openedLinks.size
+        val total = ProtocolLink.values().size
+        val allOpened = opened == total
+        mBinding.tvAgree.isEnabled = allOpened
+        mBinding.tvAgree.alpha = if (allOpened) 1f else 0.5f
+        mBinding.tvAgree.text = if (allOpened) "同意" else "同意($opened/$total)"
     }
 
     override fun onDestroyView() {
